The session manager can only tell whether the login token has already expired. Callers that want to renew the token shortly before it runs out, or show how long a session has left, have nothing to ask and would have to redo the expiry arithmetic themselves. We need a way to check expiry with a safety margin and to read the time remaining, both agreeing exactly with the current expiry rule.

Right now `isTokenExpired` loads the `UserSession` twice. It reads `getExpireIn()` into an int and compares `getLoginTime() + expiresIn * 60 * 1000` against `System.currentTimeMillis()` with `<=`. That gives a yes/no answer at the moment of the call and nothing else. A caller that wants to refresh a few minutes early, so a request does not fail mid-flight, has no way to ask. It would have to copy the minutes-to-milliseconds conversion and the boundary rule into its own code. Copies like that drift, for example by using `<` instead of `<=`. Then the early check and the real check could disagree at the boundary.

So I want one private helper that computes the expiry instant. I'll build it from exactly the expression used today, keeping the int multiplication, so the instant is identical. Two public queries use it. One checks whether the token expires within a given number of minutes. The other returns the milliseconds left. `isTokenExpired` becomes the zero-minute case of the margin check. That keeps the existing rule in exactly one place and guarantees the three methods never contradict each other. I prefer that to a boolean flag or an overload on `isTokenExpired`. A margin in minutes matches the unit `expireIn` already uses, and the remaining-time query covers callers that want to schedule a refresh rather than poll.

Edge cases matter here. A margin of 0 must reproduce today's answer exactly, including counting the exact boundary millisecond as expired. The margin conversion multiplies by `1000L` last, so only the `minutes * 60` step is done in int, and a margin above 35,791,394 minutes would still overflow it. A negative margin would quietly mean "expired some minutes ago". That is more likely a caller bug than an intent, so I reject it with an `IllegalArgumentException`. Remaining time is clamped at 0 with `Math.max`, so an expired token never reports a negative value. The helper loads the session once instead of twice, which does not change what is read. The header comment describes the class's responsibilities, so it gets a sentence about the margin check. The existing explanatory comment moves with the arithmetic into the helper.

Take login time 1,000,000 ms and `expireIn` 30. Expiry is 2,800,000. At now = 2,500,000, `isTokenExpired` returns false both before and after the change. A five-minute margin gives 2,800,000 − 300,000 = 2,500,000 <= 2,500,000, so true, and the remaining time is 300,000. At now = 2,800,000, `isTokenExpired` is true as today, and the remaining time is 0.

A test should pin `isTokenExpired` against `isTokenExpiringWithin(0)` at, just before and just after the boundary. It should also check that the margin check flips exactly at expiry minus the margin, that remaining time never goes below zero, and that a negative margin throws.

@@ -4,6 +4,8 @@
  * loaded UserInfo and stores it back through saveUserInfo, so the manager keeps no user state
  * besides its Context. Getters return null when no UserInfo is stored, but the single-field
  * setters other than saveLocalPlate dereference it, so they need a stored UserInfo first.
+ * Token expiry can also be checked with a margin in minutes, or read as the time remaining, so
+ * callers can renew the token before it runs out.
  */
 package com.hikvision.park.common.c;
 
@@ -103,11 +105,34 @@
     }
 
     public boolean isTokenExpired() {
-        int expiresIn = UserSession.load(context).getExpireIn();
+        return isTokenExpiringWithin(0);
+    }
+
+    /**
+     * Tells whether the token is expired or will expire within the given number of minutes, so a
+     * caller can renew it ahead of time. A margin of 0 gives the same answer as isTokenExpired.
+     */
+    public boolean isTokenExpiringWithin(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return getTokenExpiryTime() - minutes * 60 * 1000L <= System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before the token expires, or 0 once it counts as expired.
+     */
+    public long getTokenRemainingMillis() {
+        return Math.max(0L, getTokenExpiryTime() - System.currentTimeMillis());
+    }
+
+    private long getTokenExpiryTime() {
+        UserSession session = UserSession.load(context);
+        int expiresIn = session.getExpireIn();
         // expireIn is treated as minutes and login time as milliseconds. With expireIn 30, the
         // token counts as expired once 1,800,000 ms have passed since login, including the exact
         // boundary.
-        return UserSession.load(context).getLoginTime() + expiresIn * 60 * 1000 <= System.currentTimeMillis();
+        return session.getLoginTime() + expiresIn * 60 * 1000;
     }
 
     public boolean isMerchant() {
